A member carries two profile image URLs, a thumbnail and a full-size one, but often only one of them is filled. Records read from JSON give an empty string for a missing key, and test members may have no full-size URL at all. Every screen that wants a picture has to check both fields itself, and the Author built from a member passes the gap straight on. Callers should be able to ask a member for the image in the size they want, falling back to the other size when that one is missing, and to check whether the member has any image. The conversion to Author should optionally fill the gaps the same way. Existing behaviour must stay as it is.

Today the model stores `profileImageUrl` and `fullProfileImageUrl` as two independent strings. Nothing relates them. `createFromJSON` reads both with `optString`, so a missing key turns into an empty string. `toJSONObject` leaves out a key whose value is null, and that key then comes back as empty on the next read. A member built by hand, like the debug ones with `profileImageUrl` set to "" and the full URL never assigned, ends up with one empty field and one null field. In practice, then, "no image" can look like null or like "", and either slot can be the empty one.

`toAuthor` copies both fields verbatim. It is the bridge the migration service uses to turn a stored room member into a message author. If the thumbnail is empty but the full-size URL exists, the Author gets no thumbnail even though a perfectly good image is available. Each consumer would need its own "use the other one if this one is blank" logic, and those copies would drift. That fallback is knowledge about this model's two image fields, so it belongs on the model.

I want three things. The first is a way to ask for the URL of a chosen size with a fallback. The second is a check for whether any image exists. The third is an opt-in variant of `toAuthor` that applies the fallback to both Author fields. The plain `toAuthor()` has to keep giving exactly what it gives now, because the migration code calls it and existing stored data must convert the same way.

For the picker I take a boolean `full` argument and call the method `pickProfileImageUrl`. A getter named after the field would sit confusingly next to the public field of the same name. Two separate methods, one per size, would duplicate the same three-step logic. The method looks at the requested field first and returns it if it is non-empty. Otherwise it looks at the other field and returns that if it is non-empty. If both are empty it returns the requested field unchanged. That last rule matters. I could return null for "nothing", but then a member whose thumbnail is "" would suddenly report null, and `toAuthor(true)` would put null where the plain conversion puts "". Returning the requested field as it stands keeps the "nothing available" case identical to today's values, so the fallback only ever replaces an empty value with a real one.

"Empty" has to cover both null and "", since both shapes occur as described above. `TextUtils.isEmpty` from the Android framework does exactly that. The file already depends on `android.os`, so pulling in `android.text.TextUtils` adds no new dependency, only an import. I prefer it to hand-written `s == null || s.length() == 0` checks repeated four times.

`hasProfileImage` is the simple companion: true when at least one of the two fields is non-empty. A caller can use it to decide whether to show a placeholder at all, without calling the picker and then testing its result for emptiness.

For the Author conversion I keep the no-argument `toAuthor()` and turn it into a delegate to `toAuthor(false)`. The `false` branch does exactly the two verbatim setter calls it does now. The `true` branch sets the thumbnail from `pickProfileImageUrl(false)` and the full-size field from `pickProfileImageUrl(true)`. Id and nickname are set the same way in both branches and in the same order. I considered changing `toAuthor()` itself to always fill, since that is arguably the better default. But that would silently change what the migration path writes for existing members, and the task says existing behaviour stays. Making it an explicit option is the safe choice.

Here is a concrete member: `profileImageUrl` is "a.jpg" and `fullProfileImageUrl` is "", as it would come out of `createFromJSON` when the full key is absent. Today `toAuthor()` yields thumbnail "a.jpg" and full-size "", and that stays so. With the option, `toAuthor(true)` yields "a.jpg" for both. `pickProfileImageUrl(true)` returns "a.jpg", `pickProfileImageUrl(false)` returns "a.jpg", and `hasProfileImage()` is true.

Second example, the debug-style member: `profileImageUrl` is "" and `fullProfileImageUrl` is null. `hasProfileImage()` is false. `pickProfileImageUrl(false)` returns "" and `pickProfileImageUrl(true)` returns null, because both are empty and the requested field is returned as it stands. `toAuthor(true)` therefore sets "" and null, exactly what `toAuthor()` sets. No information is invented and nothing shifts from "" to null or back.

Nothing else in the class needs to change. JSON keys, the Parcel field order in `writeToParcel` and `createFromParcel`, and the stored member JSON all stay as they are. The new methods only read the fields and never write them, so a member picked from or converted with fill mode is left untouched. The code that renders `member.nickName` and the code that calls `setMember` are unaffected. The class header comment should also say that either URL may be missing and that the picker and `toAuthor(true)` fall back to the other one. Then a reader of the model finds the helper instead of rewriting it.

A test should cover four cases. With both URLs set, each size returns its own value and fill mode changes nothing. With only the thumbnail, or only the full-size URL, set, both picker calls and both Author fields return the available one. With neither set, in the null and "" combinations, the original values come back unchanged and `hasProfileImage` is false. The test should also assert that `toAuthor()` and `toAuthor(false)` produce Authors with the same four values as the member's raw fields in every one of those cases, so the existing conversion is fixed in place.

One subtlety to keep in mind is that a whitespace-only URL counts as non-empty under `TextUtils.isEmpty`. I leave that as is. The model has never trimmed its strings, and treating blanks specially here would be a separate decision about data cleanliness rather than about fallback.

@@ -2,11 +2,14 @@
  * Holds one chat member's id, nickname and two profile image URLs, and converts it to and from
  * JSON, an Android Parcel and an Author. Both JSON directions use the same keys, so a list written
  * by createJsonFromList can be read back by createArrayFromJSON.
+ * Either image URL may be missing (null or empty); pickProfileImageUrl falls back to the other
+ * one, and toAuthor(true) does the same for the Author it builds.
  */
 package com.kakao.rocket.db.yellowid.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.kakao.rocket.chat.Author;
 
@@ -25,6 +28,28 @@
 	public String fullProfileImageUrl;
 
 	public YiMember() {
+	}
+
+	/**
+	 * True if at least one of profileImageUrl and fullProfileImageUrl is neither null nor empty.
+	 */
+	public boolean hasProfileImage() {
+		return !TextUtils.isEmpty(profileImageUrl) || !TextUtils.isEmpty(fullProfileImageUrl);
+	}
+
+	/**
+	 * Returns fullProfileImageUrl if full is true, otherwise profileImageUrl. If that one is null
+	 * or empty, the other URL is returned instead. If both are null or empty, the requested field
+	 * is returned as it is, so no value is invented.
+	 */
+	public String pickProfileImageUrl(boolean full) {
+		String preferred = full ? fullProfileImageUrl : profileImageUrl;
+		if (!TextUtils.isEmpty(preferred))
+			return preferred;
+		String other = full ? profileImageUrl : fullProfileImageUrl;
+		if (!TextUtils.isEmpty(other))
+			return other;
+		return preferred;
 	}
 
 	@Override
@@ -124,12 +149,29 @@
 		}
 	};
 
+	/**
+	 * Copies all fields as they are; same as toAuthor(false).
+	 */
 	public Author toAuthor() {
+		return toAuthor(false);
+	}
+
+	/**
+	 * When fillMissingImages is true, each image URL of the Author comes from pickProfileImageUrl,
+	 * so an empty one is replaced with the other when the member has it. When false, both URLs
+	 * are copied as they are.
+	 */
+	public Author toAuthor(boolean fillMissingImages) {
 		Author author = new Author();
 		author.setId(userId);
 		author.setNickname(nickName);
-		author.setProfileImageUrl(profileImageUrl);
-		author.setFullProfileImageUrl(fullProfileImageUrl);
+		if (fillMissingImages) {
+			author.setProfileImageUrl(pickProfileImageUrl(false));
+			author.setFullProfileImageUrl(pickProfileImageUrl(true));
+		} else {
+			author.setProfileImageUrl(profileImageUrl);
+			author.setFullProfileImageUrl(fullProfileImageUrl);
+		}
 		return author;
 	}
 }
